The level tag can end up showing nothing but an empty colored strip. When there is no stored level name and no stored icon, both the label and the icon are hidden, but the rounded background strip stays visible. The same happens in list rows whose level data is empty.

Setting the icon from a drawable resource also has no visible effect if the icon was hidden earlier, for example because no icon URL was stored.

The tag should only draw its strip when there is something to show in it. Every icon setter should actually make the icon appear or disappear.

Today the tag manages the visibility of its two children independently and never touches the container that carries the background. `setLevelName` shows `tv_text_lt` for a non-empty name and sets it to GONE otherwise. `setLevelIconByUrl` and the icon branch of `initLevelInfo` do the same for `iv_icon_lt`. `ll_bg_lt` gets the `GradientDrawable` as its background in `initLevelInfo` and is never hidden. So the colored, rounded strip is drawn whatever its contents are.

Take the case where both stored preferences are empty. `setLevelName("")` sets the label to GONE, and the `XStringUtils.isEmpty` check on `LEVEL_ICON` sets the icon to GONE. `ll_bg_lt` stays VISIBLE with color `color_fad096` and radius 10. Whether that shows as a small colored blob or collapses depends on the padding in the inflated layout. Probably there is some padding, because the strip is meant to frame the icon and label. Either way the view is "on" with nothing meaningful in it.

The same thing happens in the teacher list. The adapter calls `setLevelIconByUrl(icon)` and then `setLevelName(level_name)` for each row. A row with no icon and no level name ends up with an empty strip. A recycled row that goes from empty to filled must still come back correctly.

The second problem is `setLevelIconByRes`. It only calls `setImageResource` and leaves visibility alone. After `initLevelInfo` has hidden the icon because `LEVEL_ICON` is empty, `setLevelIconByRes(someDrawable)` puts the image into a view that stays GONE. The call silently does nothing. That is clearly not what a caller asking for an icon expects. The URL setter already pairs content with visibility, so the resource setter is the odd one out.

My plan is to derive the strip's visibility from the children's visibility, in one private helper. It reads whether `iv_icon_lt` and `tv_text_lt` are VISIBLE and sets `ll_bg_lt` to VISIBLE if either one is, GONE otherwise. Every method that changes a child's visibility calls the helper at its end: `setLevelName`, both icon setters and `initLevelInfo`. Because it recomputes from the current state each time, the order of calls doesn't matter. The adapter setting the icon first and the name second ends in the right state. FifthFragment calls `initLevelInfo` and then `setLevelName("普通用户")`, which makes the label visible, so the strip shows there.

One alternative is to keep boolean fields recording "has text" and "has icon". That duplicates state the views already hold, and it could drift if the two ever disagree. Another option is to hide the whole `LevelTag` with `setVisibility` on itself. I avoid that because callers may set the tag's own visibility from their side. If the tag overwrote it, a caller who had hidden the tag on purpose would see it reappear the next time a setter ran. Hiding only the inner `ll_bg_lt` keeps the tag's own visibility under the caller's control. In a wrap_content parent the effect is still that nothing is drawn.

For `setLevelIconByRes` I branch on `res != 0`. A non-zero resource sets the image and makes the icon VISIBLE. Zero is the conventional "no resource" value, so it clears the drawable with `setImageDrawable(null)` and hides the icon. That gives the resource setter the same show/hide contract as the URL setter. This changes behavior a caller can notice: a resource icon now appears even if the icon was hidden before. That is the point of the fix. Before this, passing 0 just cleared the image and left the view's visibility unchanged. Now the view collapses, which fits a tag with nothing to show.

I leave `initLevelInfo`'s icon branch as it is instead of routing it through `setLevelIconByUrl`. The two use different emptiness checks, `XStringUtils.isEmpty` versus `null`/`isEmpty()`. The utility may treat some strings differently, for example whitespace or a literal "null", so merging them could change which stored values show an icon. I only add the helper call after that branch. The label text reset to "普通会员" in the empty-name branch also stays. The only difference is that the strip now reacts to the label being GONE.

One edge case is asynchronous image loading. `ImageLoad.loadImage` probably loads in the background. If the URL is non-empty but the load fails, the icon stays VISIBLE and empty, and the helper counts it as content. That matches today's icon behavior and avoids relying on callbacks I don't know `ImageLoad` offers, so I accept it. Also, the helper only reads visibility, not text or drawable contents. That works because every path that hides content also sets the view to GONE. Calling `setImageResource` or `setText` directly on the children from outside would bypass it, but the children are private, so that can't happen.

Two examples. With empty LEVEL_NAME and LEVEL_ICON, `initLevelInfo` today leaves the label GONE, the icon GONE and the strip VISIBLE. Afterwards the strip is GONE too. If `setLevelName("金牌")` follows, the label becomes VISIBLE and the helper turns the strip VISIBLE again. With an empty icon preference followed by `setLevelIconByRes(R.drawable.x)`, the icon today stays GONE with the image set. Afterwards it is VISIBLE, and so is the strip.

A test should cover these cases:
- Both contents empty hides `ll_bg_lt`.
- Either content alone shows it.
- Going from empty to filled restores it, which is the recycled-row case.
- `setLevelIconByRes` with a real resource makes the icon visible even after it was hidden.
- `setLevelIconByRes(0)` hides both the icon and, if there is no label, the strip.

The header comment describes how the strip's background works, so I add a sentence there saying the strip is hidden when it has no visible content.

@@ -4,7 +4,8 @@
  * runs initLevelInfo. initLevelInfo applies a default color and corner radius and fills the icon
  * and label from the stored LEVEL_NAME and LEVEL_ICON preferences. One GradientDrawable serves as
  * the inner strip's background, so the color and radius setters change that drawable in place
- * rather than this view's own background.
+ * rather than this view's own background. The strip itself is hidden whenever neither the icon nor
+ * the label is visible, and shown again as soon as either one is.
  */
 package com.belvodex.fengdream_parents.common.customview;
 
@@ -63,11 +64,21 @@
             tv_text_lt.setText("普通会员");
             tv_text_lt.setVisibility(View.GONE);
         }
+        updateStripVisibility();
     }
 
     //设置标签图标
     public void setLevelIconByRes(int res) {
-        iv_icon_lt.setImageResource(res);
+        // 0 means "no icon": clear the image and hide the view instead of leaving an empty gap,
+        // and make sure a real icon shows even if it was hidden before.
+        if (res != 0) {
+            iv_icon_lt.setImageResource(res);
+            iv_icon_lt.setVisibility(View.VISIBLE);
+        } else {
+            iv_icon_lt.setImageDrawable(null);
+            iv_icon_lt.setVisibility(View.GONE);
+        }
+        updateStripVisibility();
     }
 
     public void setLevelIconByUrl(String url) {
@@ -75,6 +86,7 @@
             iv_icon_lt.setVisibility(View.VISIBLE);
             ImageLoad.loadImage(url, iv_icon_lt);
         } else iv_icon_lt.setVisibility(View.GONE);
+        updateStripVisibility();
     }
 
     @Override
@@ -100,6 +112,18 @@
             iv_icon_lt.setVisibility(VISIBLE);
             ImageLoad.loadImage(PrefersUtils.getString("LEVEL_ICON"), iv_icon_lt);
         }else iv_icon_lt.setVisibility(GONE);
+        updateStripVisibility();
+    }
+
+    /**
+     * Keeps the colored strip in step with its contents: it is drawn only while the icon or the
+     * label is visible, so an empty rounded block never shows. Recomputed from the children's
+     * current visibility on every call, so the order in which the setters run does not matter.
+     */
+    private void updateStripVisibility() {
+        boolean hasIcon = iv_icon_lt.getVisibility() == View.VISIBLE;
+        boolean hasText = tv_text_lt.getVisibility() == View.VISIBLE;
+        ll_bg_lt.setVisibility(hasIcon || hasText ? View.VISIBLE : View.GONE);
     }
 
 }
